The chart helpers only give labels: month numbers from getMonth, Monday and Sunday strings from mainWeek and mainWeeks, and midnight Dates from main(). The record screen gets raw items with second-based timestamps and has to sort each one into a bar. Today that means re-parsing label strings, guessing the year behind a bare "MM", and working out week and month ends by hand. I want the day, week and month charts to also tell me where each bar starts and ends as timestamps, and which bar a given timestamp belongs to. Timestamps outside the chart should be clearly reported.

The file already knows how the three chart axes are laid out. main() walks seven midnights from six days ago to today. getMonth walks twelve months, each taken from the 1st, ending with the current month. weekBounds, behind mainWeek and mainWeeks, writes the Sunday of week offset and then the Monday and Sunday of each of the next count weeks. getChuo returns the first instant of the month axis. All of these produce display values. None of them answers the question a chart screen actually has: given an item's timestamp, which bar does it go into?

Callers therefore rebuild the ranges themselves. The record activity takes getChuo as a lower bound. It picks a date string out of geLastLastWeekMonday and turns it back into seconds with getStringToDate. The strip adapter steps a "MM.dd" label back a day with datePlus to find the end of the previous bar. Each of these is a small reimplementation of what weekBounds and getMonth already compute, done through strings that have lost information. "MM" has no year, and "MM.dd" is tied to the current year by datePlus. A month axis that spans October of last year to September of this year cannot be matched against a label "10" without the year, and the two "09"s a caller might meet are ambiguous. The fix belongs here, next to the code that defines the axes.

The feature comes in two parts for each axis. The first is an array of bar boundaries in seconds, one more than the number of bars, so bar i covers the half-open span from bound i up to bound i+1. The second is an index function that returns that i for a timestamp, or -1 when the timestamp lies before the first bound or at or after the last. Half-open spans are the natural choice, because every bar ends exactly where the next begins. An item at 23:59:59 on a Sunday lands in that week, and one at 00:00 on Monday lands in the next, with no gap or overlap and no need for the inclusive Sunday that the label functions print.

Boundaries are returned as a plain long array rather than a List of Dates like main(). Callers work in seconds already: getChuo, getOldDateChuo and getStringToDate all return seconds, and the server's timestamps are seconds. Handing out milliseconds or Dates would just push another conversion into every caller.

For months I add a private monthStart(months), shaped like monday(weeks). It starts from today(), sets the day to the 1st and then steps by months. That is exactly what getMonth and getChuo do inline today, so both are rewritten to call it. Setting the 1st before adding months still matters, because it makes every result the 1st of its month. The comment explaining that moves into monthStart. getMonth keeps producing the same twelve "MM" strings in the same order, and getChuo the same number, so the record activity sees no difference. getMonthBounds starts from monthStart(-11), which is getChuo's instant, and adds one month per entry to make thirteen bounds. The last is the 1st of next month. getMonthIndex gives 0 for the oldest month and 11 for the current one, matching the positions of getMonth.

For days, getDayBounds takes one midnight from today(), steps back six days and then forward one day at a time, giving eight bounds that end at tomorrow's midnight. Deriving every bound from a single Calendar, rather than calling today() once per entry as main() does, means a call made just before midnight cannot mix two different "todays". Stepping with Calendar.DATE instead of adding the DAY constant keeps daylight-saving days correct: a 23-hour day still ends at the next midnight. getDayIndex returns 0 to 6 in the same order as main(), with 6 being today.

Weeks need the most care, because the layout of weekBounds is unusual. For (offset, count) it emits the Sunday of week offset first. Then, for each week from offset+1 to offset+count, it emits that Monday and that Sunday. So the bars are the count weeks offset+1 through offset+count, with bar i's Monday at list index 2i+1 and its Sunday at 2i+2. getWeekBounds follows that. It starts at monday(offset + 1), adds seven days per entry and produces count+1 Mondays, the last being the Monday after the final bar's Sunday. With the (-12, 12) the charts use, the final bar is the current week, as the mainWeek comment says.

A count below zero makes weekBounds produce an empty list, since its loop never runs. I clamp the array length to at least one entry, so getWeekBounds returns a single bound and getWeekIndex always answers -1 there. That is the honest answer for an axis with no bars, and it avoids a negative array size.

The shared lookup is a private bucket(seconds, bounds). It rejects anything below the first bound, at or past the last bound, or any array with fewer than two entries. Otherwise it walks forward until the next bound is above the timestamp. The walk always ends, because the timestamp is known to be below the last bound. Thirteen entries for the month axis and the (-12, 12) week axis hardly call for a binary search, and the linear form is easier to trust.

Here is a concrete case. Take Wednesday 2021-09-08 in the default zone, and an item at 2021-09-07 14:00. Today, the only way to place it on the month chart is to format it as "09" and search getMonth's list for "09". That works only because the list holds one September. With the new lines, getMonthBounds runs from 2020-10-01 00:00 to 2021-10-01 00:00, and getMonthIndex gives 11. An item from 2020-09-30 gives -1 instead of silently matching a "09". On the day chart, the bounds run from 2021-09-02 00:00 to 2021-09-09 00:00, and the item gets index 5.

The week case on the same Wednesday: monday(0) is 2021-09-06, and mainWeek(-12, 12) begins with Sunday 06.20 and then Monday 06.21. getWeekBounds(-12, 12) starts at monday(-11), which is 79 days back, 2021-06-21 00:00. It ends at 2021-09-13 00:00, thirteen Mondays. An item at 2021-09-12 23:30, a Sunday, gets getWeekIndex 11, the current week. One at 2021-09-13 00:10 gets -1.

Nothing existing changes behaviour. getMonth and getChuo are only re-expressed through monthStart. main(), weekBounds, mainWeek, mainWeeks and geLastLastWeekMonday are untouched. No existing name or signature is altered. The class header comment needs updating, because it describes the file as building axes and lists today() and monday(weeks) as the sources of boundaries. It should now also mention sorting timestamps into bars and monthStart. The getChuo comment gains a note that it equals the first month bound.

A test should pin several things with a fixed clock, or by deriving expectations from the same Calendar calls. The three bound arrays should have lengths 8, 13 and count+1. getChuo should equal getMonthBounds()[0]. Each week bound, formatted as "MM.dd", should equal the mainWeek entry at index 2i+1. Index lookups should hold at the exact edges: a bound itself belongs to the bar it opens, and the last bound and one second before the first bound give -1. The test should also cover a negative count, and a DST-change day in a zone that has one, checking that a day bar still ends at the next midnight.

@@ -1,10 +1,12 @@
 /*
  * Converts between second-based Unix timestamps, formatted strings and calendar days in the
- * default time zone, and builds the day, week and month axes of the charts. Each call makes its
- * own SimpleDateFormat through format(pattern); day boundaries come from today(), which clears the
- * time of day, and monday(weeks), which steps from there to a Monday. The chart helpers count back
- * from today, so their results change with the date. Parse failures become 0, "", false or the
- * input, except in main(String, String) and getTime, which throw ParseException.
+ * default time zone, builds the day, week and month axes of the charts, and sorts timestamps into
+ * the bars of those axes. Each call makes its own SimpleDateFormat through format(pattern); day
+ * boundaries come from today(), which clears the time of day, monday(weeks), which steps from
+ * there to a Monday, and monthStart(months), which steps from there to the 1st of a month. The
+ * chart helpers count back from today, so their results change with the date. Parse failures
+ * become 0, "", false or the input, except in main(String, String) and getTime, which throw
+ * ParseException.
  */
 package io.dcloud.yuanpei.util;
 
@@ -62,6 +64,33 @@
         // 7+2 = 9 days back.
         c.add(Calendar.DATE, weeks * 7 - fromMonday);
         return c;
+    }
+
+    /** 本月往后 months 个月（负数往前）那个月的 1 号零点 */
+    private static Calendar monthStart(int months) {
+        Calendar c = today();
+        // Moved to the 1st before stepping months, so every result is the 1st of its month and a
+        // 31st never rolls past a shorter month; 11 months back from September is the previous
+        // October.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /**
+     * Which half-open span [bounds[i], bounds[i + 1]) holds seconds, or -1 before the first bound,
+     * from the last bound on, or when there are fewer than two bounds. bounds ascend.
+     */
+    private static int bucket(long seconds, long[] bounds) {
+        if (bounds.length < 2 || seconds < bounds[0] || seconds >= bounds[bounds.length - 1]) {
+            return -1;
+        }
+        // Ends because seconds is below the last bound.
+        int i = 0;
+        while (seconds >= bounds[i + 1]) {
+            i++;
+        }
+        return i;
     }
 
     /** 2021-09-07 14:00 */
@@ -252,29 +281,63 @@
         return days;
     }
 
+    /**
+     * 日柱状图各柱的起止（秒）：8 个零点，从 6 天前到明天；第 i 根柱子是 [bounds[i], bounds[i + 1])，
+     * 与 main() 的第 i 天对应
+     */
+    public static long[] getDayBounds() {
+        long[] bounds = new long[8];
+        // One Calendar for all bounds, so a call around midnight can't mix two different todays;
+        // stepping by DATE keeps daylight-saving days ending at the next midnight.
+        Calendar c = today();
+        c.add(Calendar.DATE, -6);
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = c.getTimeInMillis() / 1000;
+            c.add(Calendar.DATE, 1);
+        }
+        return bounds;
+    }
+
+    /** seconds 落在 main() 的第几天（0 到 6，6 是今天），不在这 7 天内为 -1 */
+    public static int getDayIndex(long seconds) {
+        return bucket(seconds, getDayBounds());
+    }
+
     /** 月柱状图：最近 12 个月的月份 MM，最后一个是本月 */
     public static List<String> getMonth() {
         List<String> months = new ArrayList<>();
         SimpleDateFormat f = format("MM");
         for (int i = -11; i <= 0; i++) {
-            Calendar c = today();
-            // Moved to the 1st before stepping months, so every result is the 1st of its month; 11
-            // months back from September is the previous October.
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.add(Calendar.MONTH, i);
-            months.add(f.format(c.getTime()));
+            months.add(f.format(monthStart(i).getTime()));
         }
         return months;
     }
 
     /** 柱状图数据的起点（秒）：getMonth 第一个月的 1 号零点，日、周、月的柱子都在它之后 */
     public static long getChuo() {
-        Calendar c = today();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // Same start as getMonth's first entry: in September it is midnight of the previous year's
-        // October 1.
-        c.add(Calendar.MONTH, -11);
-        return c.getTimeInMillis() / 1000;
+        // Same start as getMonth's first entry and getMonthBounds' first bound: in September it is
+        // midnight of the previous year's October 1.
+        return monthStart(-11).getTimeInMillis() / 1000;
+    }
+
+    /**
+     * 月柱状图各柱的起止（秒）：13 个 1 号零点，第一个同 getChuo，最后一个是下月 1 号；
+     * 第 i 根柱子是 [bounds[i], bounds[i + 1])，与 getMonth 的第 i 个月对应
+     */
+    public static long[] getMonthBounds() {
+        long[] bounds = new long[13];
+        // Stepping from the 1st never rolls over, so adding one month at a time stays on 1sts.
+        Calendar c = monthStart(-11);
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = c.getTimeInMillis() / 1000;
+            c.add(Calendar.MONTH, 1);
+        }
+        return bounds;
+    }
+
+    /** seconds 落在 getMonth 的第几个月（0 到 11，11 是本月），不在这 12 个月内为 -1 */
+    public static int getMonthIndex(long seconds) {
+        return bucket(seconds, getMonthBounds());
     }
 
     /** offset 周那一周的周日，再依次是其后 count 周各自的周一和周日 */
@@ -302,6 +365,29 @@
     /** 与 mainWeek 相同的日子，格式 yyyy-MM-dd */
     public static List<String> mainWeeks(int offset, int count) {
         return weekBounds(offset, count, "yyyy-MM-dd");
+    }
+
+    /**
+     * 周柱状图各柱的起止（秒）：mainWeek(offset, count) 那 count 周各自的周一零点，再加最后一周之后的
+     * 周一，共 count + 1 个；第 i 根柱子是 [bounds[i], bounds[i + 1])，即 mainWeek 下标 2i+1 的周一到
+     * 下标 2i+2 的周日（含整个周日）
+     */
+    public static long[] getWeekBounds(int offset, int count) {
+        // A negative count gives mainWeek no weeks; one bound keeps getWeekIndex at -1 for it.
+        long[] bounds = new long[Math.max(count, 0) + 1];
+        // The bars start with week offset + 1, because weekBounds only adds the Sunday of week
+        // offset itself.
+        Calendar c = monday(offset + 1);
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = c.getTimeInMillis() / 1000;
+            c.add(Calendar.DATE, 7);
+        }
+        return bounds;
+    }
+
+    /** seconds 落在 mainWeek(offset, count) 的第几周（0 到 count - 1），不在这些周内为 -1 */
+    public static int getWeekIndex(long seconds, int offset, int count) {
+        return bucket(seconds, getWeekBounds(offset, count));
     }
 
     /** 上上周一、上周一、本周日、下周一（yyyy-MM-dd）；中间两个是上周和本周这两周的头尾 */
